A global scheduler hook that returns null is not caught today. The scheduler-wrapping path hands that null straight back to the caller, so the failure appears far from the hook that caused it. When a hook or a scheduler Callable returns an object that is not a Scheduler, the caller gets an anonymous ClassCastException from a bare cast. Every value that comes out of a Callable or a hook should be checked the same way on every path. Null should fail at once with a clear message. A wrong type should fail with a ClassCastException that names the class it got.

There are three ways this class hands out a Scheduler. The first is callScheduler, used when no callable hook is installed. The second is applyCallableHook, used when one is installed. The third is wrapScheduler. Each gets an Object from somewhere it does not control and turns it into a Scheduler. Only the first two check for null, and they check in two different places. callScheduler tests inside its try, and applyCallableHook tests after applyHook returns. wrapScheduler does not check at all. It returns `(Scheduler)applyHook(hook, scheduler)`, and casting null succeeds, so a schedulerHook that returns null makes wrapScheduler return null. That breaks the whole point of the method, which already refuses a null argument with "scheduler == null". The null only blows up later, wherever the caller first schedules work on it.

The second weakness is the casts. All three paths use a bare `(Scheduler)` cast. If a Callable or hook returns the wrong kind of object, the error is the JVM's generic ClassCastException. That message says what could not be cast, but it does not say whether the Callable or the hook produced the value. The hooks are raw Functions typed on Object, so the compiler cannot catch this. A check at runtime is the only protection.

I want one small static helper that does both checks. It takes the produced value and a short label for where the value came from. A null value throws a NullPointerException with the message "<label> returned null". A value that is not a Scheduler throws a ClassCastException naming the actual class. Otherwise the helper returns the value as a Scheduler. I keep ClassCastException as the type for the wrong-type case on purpose. Callers that catch it today still catch it, and only the message improves. The NullPointerException type and the existing text "Scheduler Callable returned null" also stay. The label "Scheduler Callable" plus " returned null" rebuilds that exact string for both callable paths.

The code already hints at another option: copy the inline null test into wrapScheduler and add instanceof tests in three places. That would leave three near-identical blocks that can drift apart, which has partly happened already. One helper keeps the messages the same and makes it obvious that every exit point is checked.

Where the checks run matters, and the existing comments are careful about it. In callScheduler the check stays inside the try. Its NullPointerException or ClassCastException therefore passes through Exceptions.propagate, which rethrows unchecked throwables unchanged, so the caller sees the same exception either way. In applyCallableHook and wrapScheduler the helper runs on applyHook's return value, outside applyHook's try, so its exceptions are thrown directly. I update the javadoc on applyCallableHook and the comment in callScheduler to talk about "checks" instead of "the null check". The class header also claims createScheduler "casts the result", and I rewrite it to describe the validation.

Take an example where schedulerHook is installed and returns null for any input. Today wrapScheduler(someScheduler) returns null. After the change it throws NullPointerException("Scheduler hook returned null") from inside wrapScheduler. In a second example, no callable hook is installed and the Callable returns the String "x". Today callScheduler throws the JVM's cast error for java.lang.String. After the change it throws ClassCastException("Scheduler Callable returned java.lang.String, not a Scheduler"), and propagate rethrows it as is. A Callable or hook that returns a real Scheduler gets the same instance back on every path, so the normal case is unchanged.

There are some edge cases. When a callable hook returns null, the message still says "Scheduler Callable returned null", as it does today. I keep that text because something may match on it, even though the hook is really at fault. A hook that throws still goes through applyHook's catch and Exceptions.propagate before the helper runs, so that behaviour does not change. The method signatures, the hook fields and the null-argument checks on createScheduler and wrapScheduler stay as they are, so existing callers compile and behave the same except in the two broken cases.

Tests should pin down several things. wrapScheduler with a hook that returns null must now throw NullPointerException with "Scheduler hook returned null". wrapScheduler with a hook that returns a non-Scheduler must throw ClassCastException with a message that contains the class name. createScheduler needs the same two cases, once without a hook and once with a callable hook, and must keep "Scheduler Callable returned null" for null. A hook or Callable that returns a valid Scheduler must give back that exact instance. A checked exception thrown by a Callable must still arrive wrapped in a RuntimeException.

Installing hooks in a test probably means setting the private volatile fields by reflection, because the class has no setter for them. That affects only the tests, not the change itself. The helper is package-private and static like its neighbours, so tests in the same package can also call it directly.

@@ -1,9 +1,11 @@
 /*
  * Applies optional global hooks when RxJava Schedulers are created or wrapped. With no hook,
  * createScheduler calls the Callable itself. Otherwise it passes the Callable to
- * callableSchedulerHook and casts the result. wrapScheduler runs the scheduler through
- * schedulerHook if one is set. Exceptions.propagate rethrows unchecked throwables as they are and
- * wraps checked ones in a RuntimeException.
+ * callableSchedulerHook. wrapScheduler runs the scheduler through schedulerHook if one is set.
+ * Every value that comes back from a Callable or a hook must be a non-null Scheduler: null raises
+ * a NullPointerException and any other type a ClassCastException naming its class, so no path
+ * hands out null or fails with an anonymous cast error. Exceptions.propagate rethrows unchecked
+ * throwables as they are and wraps checked ones in a RuntimeException.
  */
 package app.scheduler;
 
@@ -20,6 +22,22 @@
     private static volatile Function callableSchedulerHook;
     private static volatile Function schedulerHook;
 
+    /**
+     * Checks a value produced by a Callable or a hook before it is handed out as a Scheduler.
+     * The source names the producer in the exception message.
+     */
+    static Scheduler requireScheduler(Object bound, String source) {
+        if (null == bound) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (!(bound instanceof Scheduler)) {
+            throw new ClassCastException(source + " returned " + bound.getClass().getName()
+                    + ", not a Scheduler");
+        }
+
+        return (Scheduler) bound;
+    }
+
     static Object applyHook(final Function hook, Object param) {
         try {
             return hook.apply(param);
@@ -30,27 +48,19 @@
     }
 
     /**
-     * The null check sits outside applyHook's try, so this NullPointerException is thrown
-     * directly.
+     * The checks sit outside applyHook's try, so their NullPointerException or
+     * ClassCastException is thrown directly.
      */
     static Scheduler applyCallableHook(final Function hook, final Callable c) {
-        Object bound = applyHook(hook, c);
-        if (null == bound) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-
-        return (Scheduler) bound;
+        return requireScheduler(applyHook(hook, c), "Scheduler Callable");
     }
 
     static Scheduler callScheduler(final Callable c) {
         Scheduler bound;
 
-        // The null check sits inside the try, so its NullPointerException also goes through Exceptions.propagate.
+        // The checks sit inside the try, so their exceptions also go through Exceptions.propagate.
         try {
-            bound = (Scheduler)c.call();
-            if (null == bound) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
+            bound = requireScheduler(c.call(), "Scheduler Callable");
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
@@ -81,6 +91,7 @@
         if (null == hook) {
             return scheduler;
         }
-        return (Scheduler)applyHook(hook, scheduler);
+        // A hook may not replace the scheduler with null or with an object of another type.
+        return requireScheduler(applyHook(hook, scheduler), "Scheduler hook");
     }
 }
